The fracture-risk form tests only ever answer every question with 否, so nothing checks what a 是 answer sends. Validation is checked for one empty T-score and one unanswered question (index 5), so a wrong question number elsewhere or a missing check on weight or height would pass unnoticed. The happy path never confirms that a submit reaches the route exactly once, or that other T-scores reach the server as typed. I want the suite to cover these cases, and the helpers should let a test choose the answer given to every question.

The test class drives the form through inherited helpers: open, type, pickAll, tapCommit and commit, plus server.lastParams and calls for the fake backend. The filled helper always answers inputs 2 to 8 with choice 0. That is 否, the first radio button per the class comment. So every submitted form in the suite has the same answers, and the only parameter checked besides bmd_t is past_history, which is "0".

That leaves the 是 side of every question untested. If the activity sent "0" regardless of the chosen button, submitShowsTheServersResult would still pass, because it only sees 否 answers. The simplest way to reach the other side is to let filled take the choice it passes to pickAll. I keep the two-argument form as an overload that delegates with choice 0, so the existing test reads the same. Adding a second helper that copies filled's body would duplicate the typing order for no gain.

With the choice parameter, a new test can fill the form with choice 1 and assert that past_history is no longer "0". I assert inequality rather than a specific value. The existing comment only establishes that 否 is sent as "0", and nothing here says what string 是 maps to. I deliberately do not assert anything about the score line for all-是 answers. The result text comes from the server side of the test setup, and I would only be guessing how it scores those answers. Asserting that bmd_t still arrives as "-0.5" in that same test shows that changing the answers does not disturb the other fields.

The happy-path test reads the result and the last parameters, but nothing confirms that exactly one request was made. lastParams would look the same after one call or after two. I take calls(ROUTE) before commit and assert it has risen by exactly one afterwards. This tightens the existing test without touching its result checks.

The T-score is typed into input 9, and only "-0.5" is ever submitted. Several values are worth sending: "-3", "-2.5" and "1.2". They cover a negative integer, a boundary-looking decimal and a positive value. A small loop over them, each on a fresh screen via filled, asserts that bmd_t equals the typed string and that the call count rises by one per submit. Under the present lines, only "-0.5" is known to pass through untouched. After the new test, a formatting or parsing step that rewrote "1.2" as "1.20", or dropped a sign, would fail.

For validation, the current test checks only one unanswered-question case. It answers inputs 2 to 4 and expects "请完善 第6题", meaning index 5 named as question 6. That proves the first open question among 5 to 8 is named, but an off-by-one for question 3, or a question the check skips entirely, would not show. I loop over every question index from 2 to 8. Each time I open a fresh screen and fill inputs 0, 1 and 9. I answer everything except the one open question by calling pickAll twice, once from 2 up to that index and once from index + 1 up to 9. The expected toast is "请完善 第" + (index + 1) + "题", which matches the one-based naming the existing test pins at index 5. At index 2 the first pickAll range is empty, and at index 8 the second is. The existing calls pickAll(a, 2, 9, 0) and pickAll(a, 2, 5, 0) read as an exclusive upper bound, so an empty range probably just does nothing. I still need to confirm that against the helper. Around the whole loop I compare calls(ROUTE) before and after, so no rejected form reaches the route.

The same gap applies to the free-text inputs. The existing test leaves only input 9 empty and sees "请填写完整". Weight and height sit next to it, and the activity probably checks all three text inputs together before moving to the questions. A second loop leaves input 0 empty once and input 1 empty once. It answers all questions and types "-1" as the T-score, then expects "请填写完整" with the call count unchanged. This test rests on an inference about the activity's check order. If the toast differs, the test still exposes a real difference that is worth settling.

Each attempt opens a fresh screen. The existing validation test does this after its first try so inputs do not carry over, and I follow the same habit. Reusing one screen would let an answer from one iteration satisfy the check in the next and hide exactly what the loop is meant to catch.

One example shows the difference. Suppose the activity sent question answers as "0" no matter which button was chosen. Today filled("60", "-0.5") and the 否-only checks pass. With the new choice-1 test, filled("60", "-0.5", 1) sends past_history "0" and assertNotEquals fails. A second example: if the validation loop numbered questions from zero, leaving only index 2 open would toast "请完善 第2题" instead of "请完善 第3题". Only the new loop would catch that.

The file header describes filled as answering inputs 2 to 8 with the first choice. It also says tests check the call count only for rejected forms. Both statements become incomplete, so I update the comment to say filled uses the given choice, the first by default, and that a submit raises the count by one. The class Javadoc and the ROUTE comment stay accurate as they are.

Everything uses only helpers the file already calls in the same way, plus assertNotEquals and ShadowToast, which are already imported. No new imports are needed, and the existing tests keep every assertion they have today.

@@ -1,10 +1,10 @@
 /*
  * Tests the fracture-risk form through the inherited form helpers. filled opens the screen, types
- * weight into input 0 and height 170 into input 1, answers inputs 2 to 8 with the first choice and
- * types the T-score into input 9. Tests then either submit and read the result text and the
- * parameters recorded for ROUTE, or check the validation toast and that ROUTE's call count did not
- * change. The last test binds the improvement row delegate directly to check how a reused row is
- * cleared.
+ * weight into input 0 and height 170 into input 1, answers inputs 2 to 8 with the given choice (the
+ * first unless told otherwise) and types the T-score into input 9. Tests then either submit, check
+ * that ROUTE's call count rose by one and read the result text and the parameters recorded for
+ * ROUTE, or check the validation toast and that ROUTE's call count did not change. The last test
+ * binds the improvement row delegate directly to check how a reused row is cleared.
  */
 package com.telvotec.s.post.activity;
 
@@ -38,17 +38,24 @@
     }
 
     private static BingDuActivity filled(String weight, String bmd) {
+        return filled(weight, bmd, 0);
+    }
+
+    private static BingDuActivity filled(String weight, String bmd, int choice) {
         BingDuActivity a = open(BingDuActivity.class);
         type(a, 0, weight);
         type(a, 1, "170");
-        pickAll(a, 2, 9, 0);
+        pickAll(a, 2, 9, choice);
         type(a, 9, bmd);
         return a;
     }
 
     @Test
     public void submitShowsTheServersResult() {
+        int before = calls(ROUTE);
         String result = commit(filled("60", "-0.5"));
+        // One submit reaches the route exactly once.
+        assertEquals(before + 1, calls(ROUTE));
         // Weight 60, height 170, every answer 否 and a T-score of -0.5 give a score of 0 and low
         // risk on the first line of the result.
         assertEquals("您的骨折风险评分是0分，骨折低风险", result.split("\n")[0]);
@@ -56,6 +63,26 @@
         assertEquals("-0.5", server.lastParams(ROUTE).get("bmd_t"));
         // A 否 answer is sent as "0".
         assertEquals("0", server.lastParams(ROUTE).get("past_history"));
+    }
+
+    @Test
+    public void aYesAnswerIsNotSentAsNo() {
+        commit(filled("60", "-0.5", 1));
+        // Every answer 是 here, so past_history must not carry the "0" that stands for 否, while
+        // the T-score still arrives untouched.
+        assertNotEquals("0", server.lastParams(ROUTE).get("past_history"));
+        assertEquals("-0.5", server.lastParams(ROUTE).get("bmd_t"));
+    }
+
+    @Test
+    public void theBoneDensityIsSentAsTyped() {
+        // Each value is submitted from a fresh screen and must reach the route once, unchanged.
+        for (String bmd : new String[] {"-3", "-2.5", "1.2"}) {
+            int before = calls(ROUTE);
+            commit(filled("60", bmd));
+            assertEquals(before + 1, calls(ROUTE));
+            assertEquals(bmd, server.lastParams(ROUTE).get("bmd_t"));
+        }
     }
 
     @Test
@@ -83,6 +110,40 @@
     }
 
     @Test
+    public void eachUnansweredQuestionIsNamedByItsNumber() {
+        int before = calls(ROUTE);
+        // Every question but one is answered, on a fresh screen each time; the open one at index
+        // open is named 第(open + 1)题, counting from one.
+        for (int open = 2; open < 9; open++) {
+            BingDuActivity a = open(BingDuActivity.class);
+            type(a, 0, "60");
+            type(a, 1, "170");
+            type(a, 9, "-1");
+            pickAll(a, 2, open, 0);
+            pickAll(a, open + 1, 9, 0);
+            tapCommit(a);
+            assertEquals("请完善 第" + (open + 1) + "题", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, calls(ROUTE));
+    }
+
+    @Test
+    public void anEmptyWeightOrHeightAsksForTheFormToBeCompleted() {
+        int before = calls(ROUTE);
+        // Input 0 is left empty on the first screen and input 1 on the second.
+        for (int empty = 0; empty < 2; empty++) {
+            BingDuActivity a = open(BingDuActivity.class);
+            if (empty != 0) type(a, 0, "60");
+            if (empty != 1) type(a, 1, "170");
+            pickAll(a, 2, 9, 0);
+            type(a, 9, "-1");
+            tapCommit(a);
+            assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, calls(ROUTE));
+    }
+
+    @Test
     public void aReusedImprovementRowShowsNoChoice() {
         BingDuActivity a = open(BingDuActivity.class);
         BingDuJiBingAdapter.GaiShan gaiShan = new BingDuJiBingAdapter.GaiShan();
